The share sheet always offers the same four platforms (WeChat, WeChat Moments, QQ and Sina Weibo) in that order, and no screen can change that. Some screens only want to offer WeChat, and others might want a different order or extra platforms.

I want the screen that hosts the sheet to be able to choose which platforms appear and in what order, either before or after the sheet is shown. Any screen that makes no choice must look exactly as it does today. A longer list should wrap onto further rows instead of squeezing everything into one row.

Today `initView` builds a local `ArrayList` holding WEIXIN, WEIXIN_CIRCLE, QQ and SINA. It wraps the list in a `RecyclerShareAdapter`, registers the fragment as the click listener, and gives the `RecyclerView` a `GridLayoutManager` whose span count is `platforms.size()`. The list exists only inside that method, so nothing outside the fragment can influence it. The hosting activity already configures the page content through `setShare` and the dialog through `setDialog`, but it has no say in which buttons the user sees. That gap is what I want to close.

The callers reach this fragment by looking it up in the fragment manager under the tag "share" and then calling `setShare`. By then the fragment's view has probably been created already. So a platform choice has to work both before `initView` runs and after it. If it only worked before, it would silently do nothing on the usual path.

To support both timings, I am moving the platform list into a field initialised with the default four. I am also keeping the `RecyclerView` in a field once `initView` finds it. One method, `applyPlatforms`, then builds the adapter and layout manager from the current list. `initView` calls it once the view exists. The new setters call it too, and it returns early while `recyclerView` is still null. If the choice comes first, the field simply holds it until `initView` uses it. If it comes later, the grid is rebuilt at once.

I am rebuilding with a fresh `RecyclerShareAdapter` rather than changing the data of the existing one. The constructor and `setOnItemClickListener` are the only adapter calls already used here, so I know exactly how they behave. I would rather not assume the adapter exposes a way to replace its data. Creating a new adapter and setting it on the same view is cheap for a handful of items, and it keeps click handling identical: the fragment is still the listener, and `onItemClick` still receives the chosen `SHARE_MEDIA`.

The existing span rule needs a limit. With `platforms.size()` as the span count, a list of seven platforms would squeeze seven tiny cells into one row. I am capping the span at four, which is today's width, with `Math.min(platforms.size(), MAX_COLUMNS)`. A longer list then wraps onto more rows, and a shorter list gets exactly as many columns as entries.

For the default list this gives a span of four and a single row, as now. The comment claiming that the span count always equals the platform count would become false, so it moves next to the new rule and describes the cap. The file's header comment also says the fragment "shows four platforms in a one-row grid". I am rewriting it to describe the default and the wrapping, and the class Javadoc gets a short mention that the platform choice is configurable.

Here are two examples. With no call to the new setter, the field holds WEIXIN, WEIXIN_CIRCLE, QQ and SINA, so the grid has span 4 and four buttons in one row, the same as the present lines produce. With `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, the list has two entries, so the span is `Math.min(2, 4)` = 2 and only those two buttons show. Today that result cannot be reached at all. With six platforms, the span is 4 and the grid shows a row of four followed by a row of two.

The input needs some cleaning. A null entry would reach the adapter and `ShareAction.setPlatform`, and neither can do anything useful with it, so nulls are dropped. A platform listed twice would appear as two identical buttons, so repeats are dropped while the first occurrence keeps its place. An empty result, or a null argument, restores the default four instead of leaving an empty sheet. An empty sheet would still show the cancel button but offer nothing to share. It would also need a span count of zero, which `GridLayoutManager` rejects.

I am offering both a varargs overload and a `List` overload. Call sites read naturally either way: varargs suits a fixed choice written in code, and the list suits a choice built at runtime. The varargs overload converts with `Arrays.asList` and hands off to the list overload, so the cleaning happens in one place.

One consequence is that a bare `setPlatforms(null)` becomes ambiguous and will not compile. A caller who wants the reset would pass an empty list or no arguments at all, since an empty varargs array also falls back to the defaults. Nobody calls the setter yet, so nothing existing is affected.

A getter returns the current choice as an unmodifiable view. The field is always replaced with a new list and never changed in place, and the list handed to the adapter is that same list. If callers could mutate it behind the adapter's back, the grid and the field could drift apart, so the read-only view prevents that.

`applyPlatforms` also returns when `getActivity()` is null. A choice made while the fragment is detached should not build a layout manager without a context. The choice stays stored in the field either way. `initView` will probably apply it again when the view is next created, because it calls the same method.

I am leaving `onItemClick` unchanged. Whatever buttons the grid shows, a tap still checks `umWeb`, closes the dialog first and shares with either `shareListener` or `defaultListener`. The default list is built by a static method so that the field initialiser and the fallback for an empty choice produce identical fresh lists. That keeps the field from being shared with anything the caller holds.

A test should cover four things. First, a fragment with no platform call shows exactly WEIXIN, WEIXIN_CIRCLE, QQ and SINA with span 4. Second, a call made before the view is created and a call made after it both end up in the adapter. Third, the cleaning works: a list with a null and a repeated WEIXIN ends up as WEIXIN alone with span 1, an empty call restores the four defaults, and five or more platforms give a span of 4. Finally, a tap on a platform that was not in the default list should still reach `ShareAction` with that platform.

@@ -1,7 +1,9 @@
 /*
- * Builds a web-page share (UMWeb) from a title, description and URL, shows four platforms in a
- * one-row grid, and on a tap closes the host dialog and starts a ShareAction for the chosen
- * platform. setShare must run before any tap, because it creates the UMWeb that onItemClick
+ * Builds a web-page share (UMWeb) from a title, description and URL, shows the chosen platforms
+ * (WeChat, Moments, QQ and Sina by default) in a grid of at most four per row, and on a tap closes
+ * the host dialog and starts a ShareAction for the chosen platform. setPlatforms may run before or
+ * after the view exists; a later call rebuilds the grid. setShare must run before any tap, because
+ * it creates the UMWeb that onItemClick
  * checks; a tap before that only shows a toast. The host passes its dialog in through setDialog,
  * so both a platform tap and the cancel button can close it. Share results go to the listener
  * given to setShare, or to defaultListener when there is none.
@@ -29,16 +31,25 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Share platform (the "share" fragment of ShareDialog): setShare sets the page; a tap shares it.
- * Without a listener, default messages are shown.
+ * Without a listener, default messages are shown. setPlatforms chooses which platforms are offered.
  */
 public class ShareFragment extends BaseFragment implements RecyclerBaseAdapter.OnItemClickListener<SHARE_MEDIA> {
+    /**
+     * Most platforms shown in one row; longer lists wrap onto further rows.
+     */
+    static final int MAX_COLUMNS = 4;
+
     UMWeb umWeb;
     UMShareListener shareListener;
     Dialog dialog;
+    List<SHARE_MEDIA> platforms = defaultPlatforms();
+    RecyclerView recyclerView;
 
     public void setShare(String title, String desc, String url) {
         // A null listener here makes onItemClick fall back to defaultListener when sharing.
@@ -75,6 +86,54 @@
     }
 
     /**
+     * Chooses which platforms are offered and in what order. Nulls and repeats are dropped; an
+     * empty choice restores the default four. Can be called before or after the view is created.
+     */
+    public void setPlatforms(SHARE_MEDIA... chosen) {
+        setPlatforms(chosen == null ? null : Arrays.asList(chosen));
+    }
+
+    public void setPlatforms(List<SHARE_MEDIA> chosen) {
+        List<SHARE_MEDIA> cleaned = new ArrayList<>();
+        if (chosen != null) {
+            for (SHARE_MEDIA platform : chosen) {
+                if (platform != null && !cleaned.contains(platform)) {
+                    cleaned.add(platform);
+                }
+            }
+        }
+        platforms = cleaned.isEmpty() ? defaultPlatforms() : cleaned;
+        applyPlatforms();
+    }
+
+    public List<SHARE_MEDIA> getPlatforms() {
+        return Collections.unmodifiableList(platforms);
+    }
+
+    static List<SHARE_MEDIA> defaultPlatforms() {
+        List<SHARE_MEDIA> defaults = new ArrayList<>();
+        defaults.add(SHARE_MEDIA.WEIXIN);
+        defaults.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        defaults.add(SHARE_MEDIA.QQ);
+        defaults.add(SHARE_MEDIA.SINA);
+        return defaults;
+    }
+
+    /**
+     * Puts the current platforms into the grid once the view exists; before that, initView does it.
+     */
+    void applyPlatforms() {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        RecyclerShareAdapter adapter = new RecyclerShareAdapter(getActivity(), platforms);
+        adapter.setOnItemClickListener(this);
+        // Up to MAX_COLUMNS platforms share one row (the default four fill it); more wrap below.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), Math.min(platforms.size(), MAX_COLUMNS)));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Decodes the resource into a bitmap through the application's resources, not the fragment's
      * activity.
      */
@@ -90,17 +149,8 @@
 
     @Override
     public void initView() {
-        List<SHARE_MEDIA> platforms = new ArrayList<>();
-        platforms.add(SHARE_MEDIA.WEIXIN);
-        platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        platforms.add(SHARE_MEDIA.QQ);
-        platforms.add(SHARE_MEDIA.SINA);
-        RecyclerShareAdapter adapter = new RecyclerShareAdapter(getActivity(), platforms);
-        adapter.setOnItemClickListener(this);
-        RecyclerView recyclerView = baseview.findViewById(R.id.recycler);
-        // The span count equals the platform count, so all four platforms sit in a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), platforms.size()));
-        recyclerView.setAdapter(adapter);
+        recyclerView = baseview.findViewById(R.id.recycler);
+        applyPlatforms();
         baseview.findViewById(R.id.tv_canel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
